The event visibility sheet opens at its default partial height, so in a short window, such as a phone in landscape, some choices can start below the screen edge. It should open showing as much of its content as fits, and a single downward swipe should close it.

The code calls `mBottomSheetDialog.show()` without configuring how the sheet opens, so `BottomSheetDialog` uses its default collapsed state. In that state only the peek height is visible. Unless the app theme overrides it, Material derives this height from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp and never more than the content height. That works in a tall window but not in a wide, short one. `CreateEventFragment` opens this sheet from a click on `containerVisibility`, so the user expects to see the choices immediately, not to drag the sheet up first.

I set the state to `BottomSheetBehavior.STATE_EXPANDED` through the dialog's own `behavior`, just before `show()`. The behavior keeps a state that is set before layout and applies it when the sheet is first laid out, so no show listener or posted call is needed. A fixed larger peek height would be a guess that depends on font size and layout. An orientation check would miss split-screen windows that are short in portrait. Expanding needs neither, because the sheet fits its content by default.

Take content 300dp high as an example. In a window 800dp wide and 360dp high, the formula goes negative, so today the sheet opens at about the 64dp floor, plus any system inset. With the expanded state it opens at about 300dp. In a window 360dp wide and 800dp high, the peek limit is about 598dp, so the content already fits and the sheet opens at the same height as before.

Expanding alone would add an awkward step in the short window, because a downward swipe could stop at the peek height before closing. I therefore also set `skipCollapsed`, which takes effect because the dialog is cancelable by default and its sheet can be hidden. Content taller than the window would still be cut off, since this adds no scrolling; the layout should be checked with large fonts. A UI test should open the sheet in landscape, assert that the behavior settles in `STATE_EXPANDED`, and check that one swipe down dismisses the dialog.

@@ -10,6 +10,7 @@
 import app.di.AppComponent
 import app.gradient.setHapticDebouncedClick
 import app.ui.binding.VisibilityChoiceBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sytazo.app.R
 import com.sytazo.app.ui.event.CreateEventViewModel
@@ -82,6 +83,14 @@
                 mBottomSheetDialog
             )
 
+            // In a short window, such as a phone in landscape, the default peek height can leave
+            // choices below the screen edge, so the sheet opens expanded. Skipping the collapsed
+            // state lets one swipe down close it instead of stopping at the peek height.
+            mBottomSheetDialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+
             // Shown only after every button has its handler attached.
             mBottomSheetDialog.show()
         }
